While the steering-override feature is not available, `state` in `LdsSteeringOverrideFeatureImpl` still presents the last override the service reported. A consumer can therefore see `available` as false next to CLARITY or COMFORT, and an app that shows only `state` displays an override that cannot be relied on. `state` should read NONE for as long as the feature is unavailable, including at start-up. It should show the service's latest override again when the feature becomes available, even if that override changed in the meantime. Notifications while the feature stays available, and the forwarding of `set` requests, should remain as they are.

The class feeds two observables from two independent observers. `updateSteeringOverrideState` maps each reported override and assigns it to `state`, while `updateSteeringOverrideAvailability` compares the feature state with `FeatureState.AVAILABLE` and assigns the result to `available`. Neither function looks at what the other one has received. Each observable is correct as a copy of its own source, but nothing relates the two values to each other.

The gap appears when availability changes and the override does not. Suppose the service reports COMFORT and AVAILABLE, so `state` is COMFORT and `available` is true. Then a feature state other than AVAILABLE arrives. Under the present code `available` becomes false and `state` stays at COMFORT, because only an override report ever writes to it. A consumer that observes `state` alone gets no sign that the value has stopped being meaningful.

The same mismatch is possible at start-up. Both observables begin as NONE and false, which is a consistent pair. If the override observer delivers CLARITY before any feature state arrives, `state` moves to CLARITY while `available` is still false. So the initial values already express the rule I want, namely that an unavailable feature shows NONE, and the first report can break it.

I could leave the combination to consumers, but then every consumer of `state` has to know the rule and observe both values. This class receives both reports and already runs both updates through `handler`, so it is the natural place for the rule. It also needs no new member on the interface: `state` and `available` keep their types, and only the value of `state` during unavailability changes.

Writing NONE on the way out is not enough by itself. When the feature comes back, the service has probably no reason to report the override again if it did not change on its side, and `state` would then stay at NONE although COMFORT is in force. I therefore keep the last mapped override in `reportedOverride` and publish it on the transition to AVAILABLE. An override that arrives while the feature is unavailable updates `reportedOverride` only, so the value published on return is the latest one and not the one from before the interruption.

With the new code the first example runs as follows. COMFORT is reported and remembered, and AVAILABLE makes `state` COMFORT and `available` true. The next feature state, which is not AVAILABLE, sets `available` to false and then `state` to NONE. If the service reports CLARITY during that time, `state` remains NONE. When AVAILABLE arrives again, `state` becomes CLARITY and `available` becomes true. The present code would already show CLARITY while `available` is still false.

The order of the two assignments matters, because a consumer may react to one observable and read the other. On the way in I write `state` before `available`, so that whoever sees `available` turn true finds the real override already there. On the way out I write `available` first, so that NONE is not presented as an override of a feature that still claims to be available. I update `featureAvailable` before either assignment, so an override report handled in between is judged by the new availability.

I want to keep notifications as close as possible to what they are today. While the feature is available, every override report still assigns `state`, including a repeated one. Every feature state still assigns `available`, including a repeated one. The additional writes to `state` happen only on an actual change of availability, which I detect by comparing the new value with the previous `featureAvailable`. Two different unavailable states in a row therefore do not assign NONE to `state` twice.

Registration order in `init` becomes relevant too. `register(true)` probably asks for the current value straight away, and the callbacks may run during construction if that happens on the handler's thread. The override observer is registered first, so its report is remembered before the first feature state is handled, and the real override is published together with availability. The opposite order would briefly show an available feature with NONE. I keep the existing order and say why in a comment. The new fields also have to be declared above `init`, because otherwise their initialisers would overwrite whatever those early callbacks stored.

Both new fields are read and written only inside `handler.asyncCond` blocks, the same route that the observable updates already take, so I add no locking. The parameter of `updateSteeringOverrideAvailability` is called `state` today and hides the property of that name. The function now has to write the property, so I rename the parameter to `featureState`. The function is private and its caller in `init` passes the argument by position, so nothing else is affected.

I leave `set` as it is and do not reject requests while the feature is unavailable. The service already answers each request, and its reply goes through `processWithCallback` to the caller, whereas a local refusal would invent a second source of errors. One consequence deserves a comment there: if the service accepts an override during unavailability, `state` shows it only after the feature is available again. `LdsBasicRemoteControlServiceImpl` constructs this class and calls `dispose` on it, and neither of those calls needs to change.

A test should drive the two observers with a fake control service and record the values of both observables. It should pin down that an override reported before the first AVAILABLE stays hidden, and that losing availability gives NONE. It should also check that a return to AVAILABLE restores an unchanged override, and that an override changed in between appears in its new form. A check that `state` is written before `available` on the way in, and after it on the way out, protects the ordering. A last case should repeat COMFORT while the feature is available and confirm that `state` is assigned each time.

@@ -2,8 +2,10 @@
  * Connects a control service's steering-override feature to the SDK's SteeringOverrideFeature
  * interface. At construction it registers two observers: one for the current override and one for
  * the feature state. Their callbacks run through the handler and update the state and available
- * observables, which start as NONE and false. Writes go the other way: set maps the SDK enum to
- * the service enum and passes the service's reply to the caller. dispose unregisters both
+ * observables, which start as NONE and false. The two are kept consistent: while the feature is
+ * not available, state is NONE and the latest reported override is only remembered; once the
+ * feature is available, state shows that override. Writes go the other way: set maps the SDK enum
+ * to the service enum and passes the service's reply to the caller. dispose unregisters both
  * observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
@@ -30,7 +32,13 @@
     val handler: Handler
 ) : SteeringOverrideFeature {
     override val available: Observable<Boolean> = Observable(false, handler)
+
+    /**
+     * The override in force. It is NONE for as long as the feature is unavailable, whatever the
+     * service reports in the meantime, and shows the latest reported override otherwise.
+     */
     override val state: Observable<SteeringOverrideState> = Observable(SteeringOverrideState.NONE, handler)
+
     /**
      * These hold the tokens returned by register so dispose can unregister them; both are null
      * once disposed.
@@ -38,32 +46,66 @@
     private var steeringOverrideToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
 
+    /**
+     * The latest input from each observer, from which state is derived. Both are accessed only
+     * through the handler. They must be declared above init, because the observers may report
+     * while init is still running.
+     */
+    private var reportedOverride: SteeringOverrideState = SteeringOverrideState.NONE
+    private var featureAvailable: Boolean = false
+
     init {
         // The !! requires the control service to expose a steering-override feature; constructing
         // this class without one throws NullPointerException.
         steeringOverrideToken = controlService.steeringOverrideFeature!!.steeringOverride.register(true) {
             WeakReference(this).get()?.updateSteeringOverrideState(it)
         }
+        // Registered after the override observer on purpose: if both report at once, the override
+        // is already remembered when the first feature state makes it visible.
         featureStateToken = controlService.steeringOverrideFeature!!.featureStates.register(true) {
             WeakReference(this).get()?.updateSteeringOverrideAvailability(it)
         }
     }
 
+    /**
+     * Remembers every reported override, but publishes it only while the feature is available.
+     */
     private fun updateSteeringOverrideState(steeringOverride: SteeringOverride) {
         handler.asyncCond {
-            state.value = toSteeringOverride(steeringOverride)
+            reportedOverride = toSteeringOverride(steeringOverride)
+            if (featureAvailable) {
+                state.value = reportedOverride
+            }
         }
     }
 
-    private fun updateSteeringOverrideAvailability(state: FeatureState) {
+    /**
+     * Publishes the availability and, when it changes, brings state in line with it. The order of
+     * the writes ensures that available is never true next to a NONE the service did not report:
+     * state is written before available turns true, and after available turns false.
+     */
+    private fun updateSteeringOverrideAvailability(featureState: FeatureState) {
         handler.asyncCond {
             // Any feature state other than AVAILABLE makes available false.
-            available.value = state == FeatureState.AVAILABLE
+            val nowAvailable = featureState == FeatureState.AVAILABLE
+            val wasAvailable = featureAvailable
+            featureAvailable = nowAvailable
+
+            if (nowAvailable && !wasAvailable) {
+                state.value = reportedOverride
+            }
+            available.value = nowAvailable
+            if (!nowAvailable && wasAvailable) {
+                state.value = SteeringOverrideState.NONE
+            }
         }
     }
 
     override fun set(steeringOverrideState: SteeringOverrideState, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         handler.asyncCond {
+            // The request is forwarded even while the feature is unavailable, and the service
+            // decides on it. An override accepted then shows in state only once the feature is
+            // available.
             // The reply goes to processWithCallback together with errorCallback, and whatever that
             // yields reaches result only if the caller supplied one.
             controlService.steeringOverrideFeature!!.set(toSteeringOverrideLds(steeringOverrideState)) { res ->
